The floating player window can be dragged, but nothing looks after where it ends up. It stays wherever the finger lets go, often over the middle of the content, and its position is never held inside the screen. When the video switches between portrait and landscape, it jumps back to the default corner and the user's choice is lost.

After a drag, the window should settle against the nearest side. It should keep that side and relative height through video or screen rotation until it is closed; a reopened window starts in the default corner. Finger jitter within the touch slop should not count as a drag, and a cancelled gesture should end one.

Today the whole life of a drag sits in the ACTION_MOVE case of onTouchEvent. It sets mIsTouch, subtracts mDownX and mDownY from the raw finger position, writes the result into mParams.x and mParams.y and pushes that to the WindowManager. Nothing compares the result with the screen size, and nothing happens to the position when the finger lifts: ACTION_UP only schedules the reset of the drag flag.

The second half of the problem is in updateTargetParams. It always derives mParams.x and mParams.y from mTargetX and mTargetY, which come from the screen size, the two configured margins and the box size. There is no branch for a window the user has moved. The float window's owner calls adjustSize on it, and the header says that method sizes and places the window together with updateTargetParams, so a change of video shape most likely sends a carefully placed window back to the corner.

Take a 1080 by 2400 screen at three pixels per dp, a 6 px border, a 48 px right margin, a 150 px bottom margin and a 60 px status bar. A portrait window is 312 + 12 = 324 px wide and 552 + 12 = 564 px high. Suppose the user drops it at (300, 444). Under the present lines it stays there, in the left half but clear of the edge. If the video then turns landscape, the next placement gives x = 1080 - 48 - 540 - 6 = 486 and y = 2400 - 150 - 306 - 6 = 1938, at the other end of the screen.

With the new lines, the release at (300, 444) looks at the free horizontal range, 1080 - 324 = 756. Twice 300 is less than 756, so the left side wins and the window glides to x = 0. The free vertical range is 2400 - 60 - 564 = 1776, so 444 is stored as a ratio of 0.25. When the window becomes 552 by 318, the vertical range is 2022, and the window lands at x = 0 and y = 506, still on the left and still a quarter of the way down.

I store a side and a ratio rather than the last x and y. Absolute pixels only make sense for one window size and one screen size, and both can change. With raw coordinates, a window resting on the right edge would be left short of it when it narrows and would run past it when it widens. A side and a ratio survive both changes, and a window at the very top or bottom stays there.

An alternative the code suggests is to rewrite mTargetX and mTargetY after a drag and let the existing arithmetic carry on. I prefer to leave those as the default corner. They are recomputed on every placement anyway, so writing to them would not last, and mixing the user's choice with the configured margins would make either one hard to read. The choice gets its own fields, and updateTargetParams picks between the cases once the new width and height are known, because the bounds depend on them.

The vertical bound needs care. mDownY has the status bar height added to it, which means the y written during a drag is normally counted from below that bar. The lowest allowed y therefore has to subtract the bar as well. Where FLAG_LAYOUT_IN_SCREEN is set, the origin should be the top of the screen, so I test the flag in mParams and subtract nothing there. Both maxima are floored at zero so that an oversized window cannot produce an inverted range.

Clamping applies while dragging, not just on release. A finger at raw x 20 that grabbed the window 40 px in gives x = -20 today. The system may well hold such a window on screen by itself, but mParams would still carry a value that does not match what is shown, and the side and ratio are computed from it. With the clamp the same move gives 0. I deliberately leave the default corner unclamped, because the configured margins decide that place today and nobody is asking for a different one.

Deciding what counts as a drag matters more once a release has a consequence. onInterceptTouchEvent checks the touch slop, but onTouchEvent does not: if no child takes the press, a movement of one pixel already sets mIsTouch and moves the window. With docking in place, such a tap would send the window to the side. I share one slop check between the two methods and keep a gesture flag, so that a drag which wanders back near its starting point remains a drag. The visible effect is that isTouch no longer becomes true for jitter within the slop, which suits the owner, who branches on isTouch to tell drags from taps.

ACTION_CANCEL is not among the cases of onTouchEvent now, so a gesture the system takes away leaves mIsTouch true with nothing scheduled to clear it. Once a release docks the window, a cancelled drag would also leave it stranded mid-screen. It makes sense for a cancel to follow the same path as a release.

The glide is a plain ValueAnimator over x lasting 200 ms. A new press during it does not stop it. Only a real drag does, and since the position is always raw minus the offset taken at the press, the window goes straight back under the finger. Stopping it on the press would be worse, because a child can take the whole tap, onTouchEvent would never see the release, and the window would stay halfway.

The glide writes to the WindowManager on every frame, and updating a view that is no longer attached throws. So I stop it in onDetachedFromWindow, which covers any way the window goes away. The same spot forgets the docked place and clears the drag flags. A reopened window then starts in the configured corner as it does now, and a window closed mid-drag does not come back still reporting a touch.

Screen rotation is handled in onConfigurationChanged, but only for a window the user has docked; an untouched window keeps its present behaviour there. This relies on ScreenUtils returning the new dimensions by the time that callback runs, which is probably so but should be checked on a device. If a resize arrives in the middle of a drag, the current position is merely clamped to the new size, so the window does not leap away from the finger.

Tests should pin down the side choice on either side of the midpoint, the clamping at all four edges, and the ratio example above with its 0 and 506. They should also check that an undragged window gets exactly the same corner as before, that a movement within the slop neither moves the window nor sets isTouch, that a cancel clears the flag after the delay, and that detaching during a glide raises nothing and the next opening starts from the corner.

@@ -1,15 +1,19 @@
 /*
  * Hosts a PlayerView in a draggable system overlay window. The constructor prepares the
  * WindowManager parameters. createFloatWindow styles the card and moves the player into an inner
- * child card, while updateTargetParams and adjustSize size and place the window near the
- * bottom-right corner of the screen. addToWindow and removeFromWindow attach and detach the view
- * through the application WindowManager. Touch handling intercepts moves beyond the touch slop,
- * then drags the window by rewriting mParams.x and mParams.y, and exposes a short-lived drag flag
- * through isTouch.
+ * child card, while updateTargetParams and adjustSize size the window and place it near the
+ * bottom-right corner of the screen, or at the side the user has dragged it to. addToWindow and
+ * removeFromWindow attach and detach the view through the application WindowManager. Touch
+ * handling intercepts moves beyond the touch slop, then drags the window inside the screen by
+ * rewriting mParams.x and mParams.y, and exposes a short-lived drag flag through isTouch. On
+ * release the window glides to the nearest side and keeps that side and its relative height until
+ * it is detached.
  */
 package com.bytedance.live.sdk.player.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -36,6 +40,11 @@
 
     private static final String TAG = "FloatView";
 
+    /**
+     * Time in milliseconds the window takes to glide to the side after a drag.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+
     private final Context mContext;
 
     private PlayerView playerView;
@@ -64,7 +73,7 @@
     private int mDownX;
     private int mDownY;
     /**
-     * Window position and size in pixels before border padding is added, computed by
+     * Default corner position and box size in pixels before border padding is added, computed by
      * updateTargetParams.
      */
     private float mTargetX;
@@ -85,6 +94,28 @@
     private GradientDrawable mBorderDrawable;
     // 是否正在拖动
     private boolean mIsTouch;
+
+    /**
+     * True from the moment a gesture passes the touch slop until it is released or cancelled.
+     * Unlike mIsTouch it has no delay after the release.
+     */
+    private boolean mDragging;
+    /**
+     * True once the user has dragged the window; from then on updateTargetParams uses the docked
+     * place below instead of the default corner.
+     */
+    private boolean mDocked;
+    /**
+     * Side the window rests against while mDocked is true.
+     */
+    private boolean mDockedRight;
+    /**
+     * Height of the docked window as a share of the free vertical range, 0 at the top and 1 at the
+     * bottom, so that it stays meaningful when the window or the screen changes size.
+     */
+    private float mDockedRatioY;
+
+    private ValueAnimator mGlideAnimator;
 
     public FloatView(@NonNull Context context, PlayerView playerView) {
         super(context);
@@ -197,10 +228,34 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a screen rotation the old coordinates no longer match the side, so a docked window
+        // is placed again. A window the user has not moved is left alone.
+        if (mDocked) {
+            adjustSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The glide must not update a window that is gone, and the next window starts in the
+        // default corner with no drag in progress.
+        cancelGlide();
+        mHandler.removeCallbacks(cancelTouch);
+        mIsTouch = false;
+        mDragging = false;
+        mDocked = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture counts as a tap until it passes the touch slop.
+                mDragging = false;
                 // Down coordinates are recorded and the event is not intercepted, so child views
                 // still receive taps.
                 mDownRawX = (int) ev.getRawX();
@@ -211,13 +266,11 @@
                 mDownY = (int) (ev.getY() + UIUtil.getStatusBarHeight(getContext()));
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float mx = Math.abs(ev.getRawX() - mDownRawX);
-                float my = Math.abs(ev.getRawY() - mDownRawY);
                 // Once the finger passes the system touch slop on either axis, the gesture is
                 // intercepted and later moves reach onTouchEvent. Below the slop, the case falls
                 // through to default and returns false.
-                if (mx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || my > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isBeyondTouchSlop(ev)) {
+                    mDragging = true;
                     return true;
                 }
             default:
@@ -234,17 +287,32 @@
                 mIsTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the press, every move arrives here without passing through
+                // the interception check, so the slop is measured here as well.
+                if (!mDragging && !isBeyondTouchSlop(ev)) {
+                    break;
+                }
+                mDragging = true;
                 mIsTouch = true;
+                // A window still gliding from an earlier release goes back under the finger.
+                cancelGlide();
                 int cx = (int) ev.getRawX();
                 int cy = (int) ev.getRawY();
                 // Example: a finger at raw (700, 1200) with a down offset of (40, 30) and a 60 px
-                // status bar (so mDownY is 90) moves the window to (660, 1110).
-                mParams.x = cx - mDownX;
-                mParams.y = cy - mDownY;
+                // status bar (so mDownY is 90) asks for (660, 1110), which is then limited to the
+                // positions that keep the whole window on the screen.
+                mParams.x = clampX(cx - mDownX);
+                mParams.y = clampY(cy - mDownY);
                 Log.d("TAG", "onTouchEvent: " + mParams.x + "-" + mParams.y);
                 mWindowManager.updateViewLayout(this, mParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a released one, so the window is never left midway.
+                if (mDragging) {
+                    mDragging = false;
+                    dockToNearestSide();
+                }
                 // 抬起后延迟100ms恢复为非拖动状态
                 mHandler.removeCallbacks(cancelTouch);
                 mHandler.postDelayed(cancelTouch, 100);
@@ -269,9 +337,86 @@
         }
     };
 
+    /**
+     * Tells whether the finger is farther from the last ACTION_DOWN than the system touch slop on
+     * either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mDownRawX) > slop
+                || Math.abs(ev.getRawY() - mDownRawY) > slop;
+    }
+
+    /**
+     * Largest x that keeps the whole window on the screen.
+     */
+    private int getMaxWindowX() {
+        return Math.max((int) ScreenUtils.getScreenWidth() - mParams.width, 0);
+    }
+
+    /**
+     * Largest y that keeps the whole window on the screen. Window coordinates start below the
+     * status bar unless FLAG_LAYOUT_IN_SCREEN is set.
+     */
+    private int getMaxWindowY() {
+        boolean layoutInScreen =
+                (mParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0;
+        int top = layoutInScreen ? 0 : (int) UIUtil.getStatusBarHeight(getContext());
+        return Math.max((int) ScreenUtils.getScreenHeight() - top - mParams.height, 0);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxWindowX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxWindowY()));
+    }
+
+    private int getDockedX() {
+        return mDockedRight ? getMaxWindowX() : 0;
+    }
+
+    /**
+     * Remembers the side nearest to the current position together with the relative height, and
+     * lets the window glide to that side.
+     */
+    private void dockToNearestSide() {
+        int maxY = getMaxWindowY();
+        mDocked = true;
+        // The window is in the right half when x has passed the middle of its free range.
+        mDockedRight = mParams.x * 2 >= getMaxWindowX();
+        mDockedRatioY = maxY > 0 ? (float) clampY(mParams.y) / maxY : 0f;
+        glideTo(getDockedX());
+    }
+
+    private void glideTo(int targetX) {
+        cancelGlide();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mGlideAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatView.this, mParams);
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
     public void updateTargetParams() {
-        // Portrait video gets a 104x184 dp box and other video 180x102 dp; the box is anchored by
-        // the configured right and bottom margins.
+        // Portrait video gets a 104x184 dp box and other video 180x102 dp; until the user drags
+        // the window, the box is anchored by the configured right and bottom margins.
         boolean portraitVideo = playerView.isPortraitVideo();
         mTargetHeight = UIUtil.dip2px(getContext(), portraitVideo ? 184 : 102);
         mTargetWidth = UIUtil.dip2px(getContext(), portraitVideo ? 104 : 180);
@@ -282,14 +427,26 @@
         mTargetX = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginRight) - mTargetWidth;
         mTargetY = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(marginBottom) - mTargetHeight;
 
-        // The window extends mPadding beyond the box on every side. Example: with a 1080 px
-        // screen, a 540 px width, a 48 px right margin and 6 px padding, mTargetX is 1080-48-540 =
-        // 492, so x is 486 and the width is 552.
-        mParams.x = (int) mTargetX - mPadding;
-        mParams.y = (int) mTargetY - mPadding;
-
+        // The size is set first, because the limits used for the position depend on it.
         mParams.width = (int) mTargetWidth + mPadding * 2;
         mParams.height = (int) mTargetHeight + mPadding * 2;
+
+        // A running glide aims at the side for the old size.
+        cancelGlide();
+        if (mDragging) {
+            // The finger decides the place; the new size only has to fit on the screen.
+            mParams.x = clampX(mParams.x);
+            mParams.y = clampY(mParams.y);
+        } else if (mDocked) {
+            mParams.x = getDockedX();
+            mParams.y = Math.round(getMaxWindowY() * mDockedRatioY);
+        } else {
+            // The window extends mPadding beyond the box on every side. Example: with a 1080 px
+            // screen, a 540 px width, a 48 px right margin and 6 px padding, mTargetX is
+            // 1080-48-540 = 492, so x is 486 and the width is 552.
+            mParams.x = (int) mTargetX - mPadding;
+            mParams.y = (int) mTargetY - mPadding;
+        }
     }
 
     public void createFloatWindow(final PlayerView playerView) {
